The enabled check is written out separately in enable, disable and isDebugEnabled. Disable wraps its whole body in an if/else, which is harder to read. If registration throws during enable, the handler is remembered without its manager. Later disables then fail and later enables are refused. State should change only after registration succeeds.

`MTSDebugMode` keeps two fields that are meant to change together. Three methods test `mDebugEventHandler != null` on their own: `enableDebugMode`, `disableDebugMode` and `isDebugEnabled`. `enableDebugMode` also stores the handler before calling `metricsManager.registerEventHandler`, and stores the manager only afterwards. If registration throws, the object is left half set: the handler is stored and `mMetricsManager` is null. The class comment says the fields change together, but this path breaks that.

I want one definition of "enabled" and a flatter `disableDebugMode`. Both synchronized methods can call `isDebugEnabled()` directly. Re-entering the instance lock from the same thread is allowed, so this is safe. I considered having disable copy both fields to locals and clear them first. That would change what happens when `deregisterEventHandler` throws, which I don't want. So disable becomes a guard clause that logs and returns early, followed by the existing steps in the existing order. In enable, I move registration ahead of both assignments. The fields are then only written once registration has returned, so they really do change together.

Take a registration that throws. Today `isDebugEnabled()` then returns true, and a later `disableDebugMode()` throws a NullPointerException on `mMetricsManager`. A later `enableDebugMode` throws IllegalStateException, so debug mode is stuck. With the new order, `isDebugEnabled()` returns false after the failure. Disable only logs, and a new enable can proceed.

A normal enable followed by disable behaves as before. The handler is registered, then deregistered, its saved metrics are deleted, and both fields are cleared. A failed delete is still only logged. The warning text for a disable with nothing enabled keeps its existing spelling. The comments about the second enable and the double disable stay true.

A test should pin down three cases. First, a manager whose `registerEventHandler` throws must leave `isDebugEnabled()` false. Second, two disables in a row must not throw. Third, a second enable without a disable must still throw IllegalStateException.

@@ -30,12 +30,13 @@
     public synchronized void enableDebugMode(MetricsManager metricsManager, MTSEventHandler debugEventHandler) {
         // A second enable without a disable in between throws instead of replacing the handler,
         // because replacing it would drop the only reference needed to deregister the earlier one.
-        if (mDebugEventHandler != null) {
+        if (isDebugEnabled()) {
             throw new IllegalStateException("Debug mode can only be enabled for one handler at a time");
         }
         
+        // Register first so that a failed registration leaves both fields untouched.
+        metricsManager.registerEventHandler(debugEventHandler);
         mDebugEventHandler = debugEventHandler;
-        metricsManager.registerEventHandler(debugEventHandler);
         mMetricsManager = metricsManager;
     }
     
@@ -45,23 +46,23 @@
      * @see #enableDebugMode(MetricsManager, MTSEventHandler)
      */
     public synchronized void disableDebugMode() {
-        if (mDebugEventHandler != null) {
-            mMetricsManager.deregisterEventHandler(mDebugEventHandler);
-            // If the delete fails, the failure is only logged; the fields are still cleared, so
-            // debug mode counts as disabled.
-            try {
-                mDebugEventHandler.deleteSavedMetrics();
-            }
-            catch (IOException e) {
-                LoggerFactory.getLogger(TAG).warn("Unable to delete debug file", e);
-            }
-            mDebugEventHandler = null;
-            mMetricsManager = null;
-        }
-        else {
+        if (!isDebugEnabled()) {
             // Disabling when nothing is enabled only logs, so calling disable twice does no harm.
             LoggerFactory.getLogger(TAG).warn("diableDebugMode called when no handler was registered to debug");
+            return;
         }
+        
+        mMetricsManager.deregisterEventHandler(mDebugEventHandler);
+        // If the delete fails, the failure is only logged; the fields are still cleared, so
+        // debug mode counts as disabled.
+        try {
+            mDebugEventHandler.deleteSavedMetrics();
+        }
+        catch (IOException e) {
+            LoggerFactory.getLogger(TAG).warn("Unable to delete debug file", e);
+        }
+        mDebugEventHandler = null;
+        mMetricsManager = null;
     }
     
     /**
